A push that arrives while the map screen is in front never reaches stored state. Flow-changing pushes such as a lot being bought, the consumer approaching or either cancel leave the stored flow state untouched, and info messages are never added to the saved message list. The same pushes do update stored state when they come in as system notifications. The app can therefore resume or restart in a stale flow state, or lose an info message, depending only on whether it was in front. Stored state should be updated the same way on both delivery paths.

Today a regular message takes one of two routes. If no lock screen is up and the app's process is in the foreground with the map activity displayed, `onHandleIntent` wakes the display and posts the raw extras as a `LanlerixEvent.GCM` event. Otherwise it calls `sendNotification`, which resolves the "loc-key" extra to a `GcmMessageType`, calls `changeFlowState`, and then builds the notification. For INFO, `createBuilder` parses the `InfoMessage` and saves it with `pref.addMessage` before reading its texts. The comments even say it: flow state and info messages are not stored on the foreground path.

That split is the problem. Stored flow state and the message list are persistent data that the app reads later, probably when `StartupActivity` decides where to route. They should not depend on where the user happened to be looking when the push arrived. Take a LOTBOUGHT push while the map is shown. Under the present lines the event is posted and the stored flow state stays at whatever it was before. Under the new lines `FlowState.CONSUMER_FOUND` is stored first, and then the event is posted. An APPROACH push with key "nearby" in the same situation now stores `CONSUMER_IS_NEARBY`. An INFO push while the map is shown is now added to the preferences instead of existing only as a transient event.

I resolve the message type once, in the MESSAGE branch of `onHandleIntent`, before the foreground check. A new private method `storeMessageState` then takes that type and the extras. It does nothing for a null type, calls `changeFlowState`, and for INFO parses the `InfoMessage` and calls `addMessage`, exactly as `createBuilder` does now. It runs before either route, so whoever handles the posted event can probably read the new state from preferences right away. The foreground branch itself is unchanged: it still wakes the display and posts the raw extras. It still does so for unknown or absent keys too, because the null check stays on the notification path only.

I could have copied the `changeFlowState` call and the info saving into the foreground branch instead. That would leave two places that must stay in sync, and the info saving would still be buried inside a method whose job is building a notification. Moving storage out of `createBuilder` and `sendNotification` gives each method one job: storing, notifying, or building texts. I also pass the resolved type into `sendNotification` instead of letting it read "loc-key" a second time. The method is private, so the signature change reaches no other class. The receiver only names the service class, and that stays as it is.

`sendNotification` keeps its null check and the "unexpected gcm message type" warning, so an unrecognised key on the background path still ends with only that log entry. It still stores nothing, because `storeMessageState` returns early for null. `createBuilder` keeps parsing the `InfoMessage` for its ticker, title and body, but no longer saves it, so the message is not added twice. Parsing the bundle twice costs little next to keeping the storage in one place.

The ordering within the background path hardly changes. Previously `changeFlowState` ran, then `addMessage` ran inside `createBuilder`. Now both run in the same order, just earlier, before the foreground check. A PAYMENT push with an unparseable payload or unknown note still returns a null builder and posts nothing. Its type is not one of the four flow-changing types, so no state was stored for it before or after. The one thing to verify is whoever consumes the GCM event on the map screen. If it already stores the flow state, storing it twice is harmless. If it also saves info messages, that saving has to go, or INFO pushes would appear twice in the list.

Several comments become false and need rewriting. The class header says the type "may update the stored flow state" only on the otherwise path and ties info saving to it. The foreground comment says state is not stored there. The comments in `sendNotification` and `createBuilder` say storage happens only on the notification path. The `changeFlowState` javadoc stays accurate.

A test should pin down two cases. With the map activity reported as displayed, a LOTBOUGHT push must store `CONSUMER_FOUND` and an INFO push must add exactly one message. With the app in the background, the same pushes must give the same stored results plus a notification with the type's ordinal as its id. An unknown key must store nothing on either path.

@@ -1,11 +1,12 @@
 /*
  * Handles GCM intents passed on by GcmBroadcastReceiver on the IntentService worker thread, then
- * releases that receiver's wake lock. Only regular messages with non-empty extras are acted on. If
- * no lock screen is up and the app process is in the foreground showing its map activity, the
- * screen is woken and the extras are posted as a GCM event. Otherwise the "loc-key" extra selects
- * a GcmMessageType, which may update the stored flow state and chooses the notification texts.
- * Info messages are also saved to preferences, payment messages take their texts from PaymentNote,
- * and tapping the notification opens StartupActivity.
+ * releases that receiver's wake lock. Only regular messages with non-empty extras are acted on. The
+ * "loc-key" extra selects a GcmMessageType, which may update the stored flow state; info messages
+ * are saved to preferences. Both happen whether or not the app is in front. If no lock screen is up
+ * and the app process is in the foreground showing its map activity, the screen is woken and the
+ * extras are posted as a GCM event. Otherwise the message type chooses the notification texts,
+ * payment messages take their texts from PaymentNote, and tapping the notification opens
+ * StartupActivity.
  */
 package de.lanlerix.gcm;
 
@@ -68,14 +69,21 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Log.i(TAG, "Received: " + extras.toString());
 
+                // "loc-key" names the message type; it is resolved once so that both delivery
+                // paths work on the same type.
+                final GcmMessageType gcmMessageType = GcmMessageType.fromKey(extras.getString("loc-key"));
+                // Stored flow state and info messages are updated before either path runs, so the
+                // app sees the same stored state whether the push arrived in front or in background.
+                storeMessageState(gcmMessageType, extras);
+
                 // Foreground delivery posts an event with the raw extras instead of a system
-                // notification, so flow state and info messages are not stored on this path.
+                // notification.
                 if (isLanlerixAppRunningAndMainActivityIsShown()) {
                     // is running and in foreground - wake up the display
                     wakeupDisplay();
                     LanlerixEventPoster2.postEvent(LanlerixEvent.GCM, extras);
                 } else {
-                    sendNotification(extras);
+                    sendNotification(gcmMessageType, extras);
                 }
 
             }
@@ -135,11 +143,9 @@
         // INFO and PAYMENT carry resource id 0 in GcmMessageType, so they need their own branches;
         // getString(0) would throw Resources.NotFoundException.
         if (gcmMessageType == GcmMessageType.INFO) {
+            // The info message has already been saved by storeMessageState; it is only read here
+            // for its texts.
             final InfoMessage message = JsonMapperUtil.fromBundle(extras, InfoMessage.class);
-            LanlerixPreferences pref = LanlerixPreferences.getInstance(getApplicationContext());
-            // The info message is saved here, on the notification path only, before the
-            // notification is built.
-            pref.addMessage(message);
 
             // A missing ticker or title falls back to a generic string resource; the body text is
             // used as sent.
@@ -188,19 +194,13 @@
     /**
      * Put the message into a notification and post it.
      */
-    private void sendNotification(final Bundle extras) {
-        // "loc-key" names the message type; an absent or unrecognised key ends here with only a
-        // log entry, before any flow state is stored.
-        final String messageKey = extras.getString("loc-key");
-        final GcmMessageType gcmMessageType = GcmMessageType.fromKey(messageKey);
+    private void sendNotification(final GcmMessageType gcmMessageType, final Bundle extras) {
+        // An absent or unrecognised "loc-key" ends here with only a log entry; no state was stored
+        // for it either.
         if (null == gcmMessageType) {
             Log.w(TAG, "unexpected gcm message type " + extras);
             return;
         }
-
-        // Only the four types handled in changeFlowState update stored state, and only when the
-        // message arrives on the notification path.
-        changeFlowState(gcmMessageType);
 
         final NotificationCompat.Builder builder = createBuilder(gcmMessageType, extras);
 
@@ -248,6 +248,25 @@
     }
 
     /**
+     * Stores what a regular message changes, on both delivery paths: the flow state for the types
+     * handled in changeFlowState, and the info message for INFO pushes. An unknown type stores
+     * nothing.
+     */
+    private void storeMessageState(final GcmMessageType gcmMessageType, final Bundle extras) {
+        if (null == gcmMessageType) {
+            return;
+        }
+
+        changeFlowState(gcmMessageType);
+
+        if (gcmMessageType == GcmMessageType.INFO) {
+            final InfoMessage message = JsonMapperUtil.fromBundle(extras, InfoMessage.class);
+            LanlerixPreferences pref = LanlerixPreferences.getInstance(getApplicationContext());
+            pref.addMessage(message);
+        }
+    }
+
+    /**
      * Maps LOTBOUGHT, APPROACH and the two cancel types to a FlowState and stores it; every other
      * type leaves the stored state as it is. An APPROACH push, key "nearby", stores
      * CONSUMER_IS_NEARBY.
